A stored object's location is tied to the exact Java class name of its runtime instance. The key record gets that name when the object is built, and Database uses it to find the directory. Renaming or moving a persistent class orphans everything already saved for it. An anonymous or test subclass of, say, Library looks in a different directory from Library itself. Persistent classes need a way to declare a stable name to be stored under. Classes that declare nothing must keep today's behaviour exactly, so existing data stays reachable.

Today `initKey()` creates a fresh `KeyRecord` and calls `key.setClassName(getClass().getName())`. Every constructor calls `initKey()`, so every instance starts with its runtime class name in the key. The comment there says Database uses that name to find the directory when retrieving. As a result, the on-disk location of a persistent type is a function of its fully qualified Java name, and nothing else.

That coupling is fragile in two ways. First, refactoring: if `Library` is moved to another package, `new Library()` suddenly carries a different class name. Lookups like the one in the library and serial services, which build a blank `Library`, set the index key and pass `getKey()` to `database.retrieve`, would then look in a directory that holds none of the previously stored libraries. Second, subclassing: `getClass()` is the runtime class. An anonymous subclass created for a test or a quick override reports the name of the class it is written in plus a suffix like `$1`, rather than `atl.server.service.library.Library`. Its key would then point somewhere the real data does not live.

What I want is a hook that lets a persistent class say "store me under this name". The default must produce exactly the string used today, so nothing already on disk moves. I add a protected, overridable `storageClassName()` whose default body is `return getClass().getName();`. `initKey()` then records that value instead of calling `getClass().getName()` directly. A class like `Library` that wants a stable home can override it to return a fixed string, or its own `Library.class.getName()`. Anonymous subclasses of it then inherit that override and land in the same place.

I considered two alternatives. One is a constructor parameter carrying the storage name. That would mean another overload on each of the four constructors and on every subclass constructor. Callers such as `new Library()` in the serial service would have to change or would silently keep the old behaviour. The other is a smarter default, for instance walking up past anonymous classes with `Class.isAnonymousClass()`. That changes the recorded name for instances that exist today. If any data was ever written from such an instance, it would become unreachable, and I must not change where saved data is found. An overridable method keeps the default identical and puts the decision with the class that owns the data.

The hook is called from `initKey()`, and `initKey()` is called from the `StoredObject` constructors. That means the override runs while the subclass is still under construction, before its own field initializers and constructor body have executed. An override that returns an instance field would see `null` at that point. I have to document clearly that the override must return a constant and must not depend on instance state. I also add a guard so that this mistake does not poison the key.

The guard lives in a public `getStorageClassName()`. It calls the hook and falls back to `getClass().getName()` when the hook returns `null` or a string that is empty after trimming. A non-empty result is returned trimmed. I check with `length() == 0` after `trim()` rather than comparing against a literal. `initKey()` uses this resolved value. Making it public and `final` also gives code outside the hierarchy a single, consistent answer to "which name does this object live under". Code that enumerates tables, like the loop in the test server over `Contact`, `Library` and `UserPref` instances, could probably use it rather than reaching into the key record.

I keep `initKey()` public and keep its semantics: each call still replaces the key with a fresh blank record. The only difference is which class name that record gets. Its comment currently says the runtime class name is recorded. That becomes false for classes that override the hook, so I rewrite it to say the storage class name is recorded, and that by default this is still the runtime class name.

The default constructor's Javadoc says it "does not set any parameter". It still sets no index or string key, but it now records a name that a subclass may choose. I extend that sentence so it does not mislead. The class-level Javadoc explains how to write a StoredObject descendant. I add a paragraph there about the storage name: why the default is fragile, and when to override the hook.

I leave `read()` and `write()` untouched. The key record's own serialization is unchanged, so no stored format moves. Whatever `key.read` does with the class name stored in a file stays exactly as it is. This change only affects the name an object carries before it is read, which is what Database relies on to locate it. `getKey()`, `getIndexKey()`, `getStringKey()` and the setters are unchanged. Every existing caller keeps compiling and receives the same values.

Take two examples. A plain `new Library()` with no override today records `atl.server.service.library.Library`. With the new lines and no override in `Library`, the hook returns `getClass().getName()`, and the recorded name is still `atl.server.service.library.Library`. An anonymous `new Library() { }` today records the name of the class it is written in plus a suffix like `$1`. With the new lines it records the same thing unless `Library` overrides `storageClassName()`. If it overrides it to return `Library.class.getName()`, the anonymous instance records `atl.server.service.library.Library` and retrieves the same data as a plain instance.

Now the fallback cases. A subclass that overrides the hook to return a field which is still `null` during construction gets `getClass().getName()`, which is today's behaviour, rather than a null class name in the key. An override returning `"  atl.foo.Bar  "` is recorded as `atl.foo.Bar`. An override returning only whitespace falls back to the runtime name.

One subtle point is that `getStorageClassName()` can be called later, after construction has finished. At that point an override that wrongly depends on a field might return something different from what was recorded in the key. That is a misuse the Javadoc warns against. I do not try to reconcile it by re-keying, because silently changing the key of a live object would be worse.

Tests should pin several things. A direct `StoredObject` and a subclass without an override must record exactly `getClass().getName()`, which protects existing data. A subclass overriding the hook with a constant must record that constant from every one of the four constructors. An anonymous subclass of an overriding class must record the parent's chosen name. A hook returning `null`, empty or blank must fall back to the runtime class name. A padded name must be trimmed. Finally, `initKey()` called a second time must still produce a blank record carrying the resolved storage name.

@@ -19,6 +19,13 @@
  * To create a StoredObject descendant class you only have to define the reading
  * and writing methods of your specific object, and leave the rest to the
  * StoredObject::read() and StoredObject::write() methods
+ * <p>
+ * The key record also carries the name under which the object is stored, and
+ * the Database uses that name to find the directory of the object. By default
+ * it is the runtime class name. Renaming or moving a class, or instantiating
+ * an anonymous or test subclass, therefore changes where the object is looked
+ * for. A class whose stored data must survive such changes overrides
+ * {@link #storageClassName()} and returns a fixed name.
  * 
  * @see KeyRecord
  */
@@ -29,7 +36,10 @@
 	KeyRecord key;
 
 	/**
-	 * The StoredObject constructor does not set any parameter
+	 * The StoredObject constructor does not set any parameter; it only records
+	 * the storage class name in the key record
+	 * 
+	 * @see #getStorageClassName()
 	 */
 	public StoredObject() {
 		super();
@@ -74,14 +84,54 @@
 	}
 
 	/**
-	 * Creates a new key record holding the class name of this object
+	 * Creates a new key record holding the storage class name of this object
 	 */
 	public void initKey() {
-		// Records the runtime class name, so a subclass instance carries its own name, which
-		// Database uses to find the directory when retrieving. Each call replaces the key with a
-		// fresh blank record.
+		// Records the storage class name, which Database uses to find the directory when
+		// retrieving. By default this is the runtime class name, so a subclass instance carries
+		// its own name unless a class overrides storageClassName(). Each call replaces the key
+		// with a fresh blank record.
 		key = new KeyRecord();
-		key.setClassName(getClass().getName());
+		key.setClassName(getStorageClassName());
+	}
+
+	/**
+	 * Defines the name under which objects of this class are stored. The
+	 * default is the runtime class name, which is what every StoredObject has
+	 * always been stored under.
+	 * <p>
+	 * Override this method to keep stored data reachable when the class is
+	 * renamed or moved, or to let anonymous and test subclasses share the
+	 * storage of their parent, for instance by returning a fixed String or
+	 * <code>Library.class.getName()</code>.
+	 * <p>
+	 * This method is called from the StoredObject constructors, before the
+	 * fields of a subclass are initialised. An override must therefore return
+	 * a constant and must not depend on the state of the instance.
+	 * 
+	 * @return the storage class name, or null to use the runtime class name
+	 */
+	protected String storageClassName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Resolves the name under which this object is stored. The value defined
+	 * by {@link #storageClassName()} is trimmed; when it is null or blank the
+	 * runtime class name is used instead.
+	 * 
+	 * @return the storage class name of this object, never null or blank
+	 */
+	public final String getStorageClassName() {
+		String name = storageClassName();
+		if (name == null) {
+			return getClass().getName();
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return getClass().getName();
+		}
+		return name;
 	}
 
 	/**
